History and bookmarks disagree about when two addresses are the same page. History compares raw text, so visiting a page with and without a trailing slash lists it twice. Bookmarks ignore slashes at the very end of the whole address, even inside a query or fragment, so the star can light up for a different page and tapping it removes the wrong bookmark. Both should share one rule: ignore surrounding whitespace, scheme and host capitals, and slashes ending the path; keep everything else significant. Switching a bookmark off must leave none for that page. Saved addresses stay as given.

The class answers the question "is this the same page?" in three places and gives two different answers. addHistory drops an earlier entry only when it.url == url, a plain text comparison. isBookmarked and toggleBookmark both trim whitespace and then call trimEnd('/') on the whole address. Neither rule is right, and they fail in opposite directions: history is too strict, bookmarks are too loose in one spot and too strict in another.

The history side is easy to follow with two visits to one site, first to the path /news and then to /news/. The stored list holds the first, the second is not equal to it as text, so removeAll removes nothing and the new entry goes in at index 0 above the old one. The user sees the same page twice. With a shared rule both reduce to the same comparison value, the older entry goes, and only the newer visit remains, at the top.

The bookmark side is worse because it can discard something. Suppose the saved bookmark ends in /login?next= and the current page ends in /login?next=/. trimEnd('/') strips the final slash from the second, the two strings become equal, and isBookmarked answers true for a page nobody has saved. Tapping the toggle then finds that other bookmark, removes it and returns false. The slash belongs to a query value there, not to the path, so it has to count. Under the new rule the two stay distinct, and the same tap adds a bookmark and returns true.

The same code also misses a match it ought to make. A path of /login/ followed by ?tab=1 and a path of /login followed by ?tab=1 differ only in a slash that ends the path, but it is not the last character of the text, so trimEnd never reaches it. The cause is the same in both cases: the code treats the end of the string as if it were the end of the path.

So I want a single private function that turns an address into a comparison key, and I want all three places to use it. It cuts the address at the first '?' or '#', trims slashes only from the part before that, and puts the rest back untouched. Simply copying the existing trimEnd expression into addHistory would make the two lists agree, but it would spread the query mistake to history, where a visit to one page would then erase the entry of another.

Scheme and host ignore case by definition, so I lower them in the key. A web view probably reports them in lower case already, but an address that arrives as typed may not be, and a capital in the host should not produce a second entry. The path keeps its case, since servers are free to treat /News and /news as different pages. If there is a user name or password before an '@', that part keeps its case as well, and only the text after the '@' is lowered.

I consider java.net.URI and android.net.Uri for the splitting and decide against both. The first throws on characters that browsers happily accept, such as an unescaped space or a pipe in a query, so I would need a fallback rule anyway. The second would tie a small piece of string logic to the platform and make it awkward to exercise in a plain unit test. A few index lookups from the standard library do the job and cannot fail on odd input.

Not every address has a host. about: and data: addresses, or a bare name typed without a scheme, do not have "://" directly after their first colon. For those I only trim the slashes before any query or fragment, which leaves them close to how bookmarks treat them today. Insisting on the first colon matters: a data: address may carry "://" somewhere in its content, and I do not want the text before it taken for a scheme and lowered.

A looser host and path rule has a consequence for lists that are already saved. The present toggle lets two bookmarks in when they differ only in host capitals or in a slash before the query, and those two now share a key. toggleBookmark currently takes out just the one entry that find returns, so it would answer false for removed while isBookmarked still says true because of the second. I therefore remove every entry with the key, and decide between removing and adding by whether the filtered list is shorter than the original. The note about the four defaults still holds, as removing one of them saves the other three.

The key must never leave the comparison. Entries keep the address they are given, because the trimmed and lowered form is not guaranteed to open the same thing, and because the saved JSON should keep its shape and contents. That also means no migration: an old pair of history duplicates stays in place until the page is visited again, at which point both go and one fresh entry takes their place. Deleting a single row from the sheet goes by id, so it does not depend on this rule at all.

The cost is small. Each add or toggle computes the key of the incoming address once and one key per stored entry, and both operations already read and rewrite the whole list, so a few substring calls per entry are not worth caching. The check for blank and about:blank addresses stays ahead of all this and keeps its present meaning.

Tests should pin the rule through the public functions. Visiting /news and then /news/ leaves one history entry carrying the second address, while /login?next= and /login?next=/ leave two. A bookmark on either of the latter is not reported for the other, and toggling the other adds rather than removes. A host in capitals matches its lower-case form, but a path in capitals does not. Finally, a stored list holding two spellings of one page should be free of both after a single toggle, with isBookmarked answering false afterwards.

@@ -2,7 +2,8 @@
  * Keeps browser history and bookmarks as two JSON lists in one private SharedPreferences file,
  * serialized with Moshi. Every change reads the whole list, edits it in memory and writes it back
  * with apply. Unreadable JSON is treated as an empty history or as the default bookmarks. Both
- * lists are newest-first because new entries are inserted at index 0.
+ * lists are newest-first because new entries are inserted at index 0. Both lists also share one
+ * rule for when two urls are the same page, see pageKey; the urls themselves are stored as given.
  */
 package com.example.data.local
 
@@ -39,8 +40,10 @@
     fun addHistory(title: String, url: String) {
         if (url.isBlank() || url == "about:blank") return
         val current = getHistory().toMutableList()
-        // Remove duplicates
-        current.removeAll { it.url == url }
+        // Remove duplicates by page, not by exact text, so a visit that differs only in a trailing
+        // slash moves the page to the top instead of listing it twice
+        val key = pageKey(url)
+        current.removeAll { pageKey(it.url) == key }
         val finalTitle = title.ifBlank { url }
         current.add(0, BrowserHistoryEntry(title = finalTitle, url = url))
         
@@ -91,24 +94,26 @@
 
     fun isBookmarked(url: String): Boolean {
         if (url.isBlank()) return false
-        val normalized = url.trim().trimEnd('/')
-        return getBookmarks().any { it.url.trim().trimEnd('/') == normalized }
+        val key = pageKey(url)
+        return getBookmarks().any { pageKey(it.url) == key }
     }
 
     /**
      * Returns true only when a bookmark was added; false means it was removed or the url was blank
-     * or about:blank. A new entry keeps the raw url, not the normalized one.
+     * or about:blank. Removing takes out every bookmark of the page, so isBookmarked is false for
+     * it afterwards. A new entry keeps the raw url, not the key it is compared by.
      */
     fun toggleBookmark(title: String, url: String): Boolean {
         if (url.isBlank() || url == "about:blank") return false
         val current = getBookmarks().toMutableList()
-        val normalizedUrl = url.trim().trimEnd('/')
-        val existing = current.find { it.url.trim().trimEnd('/') == normalizedUrl }
+        val key = pageKey(url)
+        // A saved list can hold the same page under two spellings, so drop every match and not
+        // just the first one.
+        val remaining = current.filterNot { pageKey(it.url) == key }
         // Toggling before any save still works on the defaults: removing one saves the other
         // three, and adding one saves all four plus the new entry.
-        return if (existing != null) {
-            current.remove(existing)
-            prefs.edit().putString("browser_bookmarks_json", bookmarkAdapter.toJson(current)).apply()
+        return if (remaining.size < current.size) {
+            prefs.edit().putString("browser_bookmarks_json", bookmarkAdapter.toJson(remaining)).apply()
             false // Removed
         } else {
             val finalTitle = title.ifBlank { url }
@@ -129,4 +134,45 @@
         // clearing.
         prefs.edit().putString("browser_bookmarks_json", bookmarkAdapter.toJson(emptyList())).apply()
     }
+
+    // Url Comparison
+    /**
+     * Two urls with the same key count as the same page, in the history and in the bookmarks.
+     *
+     * Ignored are surrounding whitespace, the case of scheme and host, and slashes at the end of
+     * the path. The rest of the path, the query and the fragment count exactly as written.
+     *
+     * The key is only for comparing; it is never stored or opened.
+     */
+    private fun pageKey(url: String): String {
+        val trimmed = url.trim()
+        // The path ends at the first '?' or '#'. A slash after that point is part of a value, so
+        // it must not be trimmed.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val address = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+        val suffix = trimmed.substring(address.length)
+
+        // Only the first colon can end a scheme; a data: url may contain "://" further on.
+        val schemeEnd = address.indexOf(':')
+        if (schemeEnd == -1 || !address.startsWith("://", schemeEnd)) {
+            // No host to single out, so the case is left alone
+            return address.trimEnd('/') + suffix
+        }
+
+        val scheme = address.substring(0, schemeEnd).lowercase()
+        val rest = address.substring(schemeEnd + "://".length)
+        val pathStart = rest.indexOf('/')
+        val authority = if (pathStart == -1) rest else rest.substring(0, pathStart)
+        val path = rest.substring(authority.length).trimEnd('/')
+        return scheme + "://" + lowercaseHost(authority) + path + suffix
+    }
+
+    /**
+     * The host ignores case, but a user name or password in front of an '@' does not.
+     */
+    private fun lowercaseHost(authority: String): String {
+        // Without an '@' this is 0 and the whole authority is lowered
+        val hostStart = authority.lastIndexOf('@') + 1
+        return authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+    }
 }
